When the card-saving test fails, its output rarely says why. A wrong or absent field in the save request is reported without the request that carried it, a missing uploaded object shows up as a bare null failure, and a picture that could not be written passes unnoticed until something later goes wrong. If the uploader's client field is renamed, every test here stops on a raw reflection exception. Each of these failures should state what was expected, what was found, and where to look. What the tests accept must stay the same.

The checks on the save request are sound, but they say little when they fail. The four field comparisons take a value out of `sent` and compare it with no message, so the failure shows two strings and neither the field they belong to nor the rest of the body. Whoever reads a build log has to go to the line number and then rerun the test to learn what was actually sent.

An absent field is worse. `sent.getString("timepos")` on a body without that key throws a `JSONException` saying there is no value for timepos, before any comparison happens. That reads as an error in the test, not as a wrong request, and it hides the other keys, which are the best clue to a renamed or dropped parameter.

I want one small helper that compares a named field and puts the whole body in the message. It reads with `optString(name, null)`, so an absent key becomes null and goes through the same `assertEquals`. The expected value is never null, so absence still fails. Both readers turn a non-string value into text in the same way, so a numeric 95 for `timepos` is accepted as before. Writing a message into each call would also work, but it would repeat the same text four times and leave the absent case throwing.

Take a body where `ishp` is "0". Today the failure is expected:<[1]> but was:<[0]>, and nothing else. With the helper the same comparison is preceded by "ishp in the save body" and the JSON itself. For a body with no `timepos`, the exception gives way to an assertion failure that expects 95, reports null and shows the keys that did arrive. A correct body passes in both cases.

The other checks on that body need the same care. `assertFalse(sent.has("cardid"))` fails with no text at all, so it should say that a new card was sent with a card id and show the body. `picurl` has to be present before its value can be examined, so I check that first with its own message. The prefix check prints only the URL today; printing the expected prefix beside it makes the mismatch readable. The lookup in the bucket should name both the bucket and the key, because a null there can mean that the upload never arrived or that the URL names a different object. Computing the key once also guarantees that the message and the lookup agree.

The picture has a quieter gap. `bitmap.compress` reports failure through its boolean result, and the test ignores it. If it returned false, the file might be empty or partial, yet the test would go on to use it, and the trouble would surface later in a place that probably blames the screen or the upload. Asserting the result where the file is written puts the failure at its cause, with the path. An `IOException` from the stream still propagates as it does now.

In the hook, renaming `ossClient` gives a `NoSuchFieldException` whose message is only the field name. Since the hook runs around every test, every one of them fails that way. I catch just that exception and rethrow it as an `AssertionError` that names the class, the lost field and the method to update, keeping the cause. Skipping the reset instead would be wrong, because a client built in one test could then reach the next. Other reflection errors are left alone, since they do not mean a rename. The comment there promises the raw exception, so it has to change too.

No new test case is needed, because these are the messages of existing checks. What matters is that every present condition is still enforced. To confirm the wording, I would temporarily change an expected value, ask for a key that is not sent, and misspell the field name in the hook, then read each failure.

@@ -57,8 +57,14 @@
     @After
     public void dropUploaderClient() throws Exception {
         // The field is private on the singleton, so it is reached by reflection; renaming it in
-        // OssUploader makes this throw NoSuchFieldException and fails every test here.
-        Field field = OssUploader.class.getDeclaredField("ossClient");
+        // OssUploader fails every test here, with a message that says what to mend.
+        Field field;
+        try {
+            field = OssUploader.class.getDeclaredField("ossClient");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("OssUploader has no field \"ossClient\" any more; "
+                    + "dropUploaderClient must name the field that holds its OSS client", e);
+        }
         field.setAccessible(true);
         // Runs both before and after, so a client built in one test is never carried into the
         // next, whichever order the tests run in.
@@ -78,6 +84,14 @@
         return Robolectric.buildActivity(EditDalnoLioActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one field of the save body. The whole body goes into the message, and an absent field
+     * fails the comparison as null instead of throwing a JSONException that names only the field.
+     */
+    private static void assertSavedField(JSONObject sent, String name, String expected) {
+        assertEquals(name + " in the save body " + sent, expected, sent.optString(name, null));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aPickedPictureIsUploadedAndSavedWithTheCard() throws Exception {
@@ -94,7 +108,10 @@
         Bitmap bitmap = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress tells of a failure by returning false, so the result is checked here and
+            // not left to surface as a failed upload.
+            assertTrue("the test picture could not be written to " + picture,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // The gallery's answer to the pick the add button starts.
         activity.onActivityResult(6001, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -109,17 +126,21 @@
         // waitForRequest has already seen the save, so findFirst is present here; get() would
         // throw otherwise.
         JSONObject sent = new JSONObject(server.requests().stream().filter(r -> r.path.equals(SAVE)).findFirst().get().body);
-        assertEquals("c-7", sent.getString("courseid"));
-        assertEquals("ct-3", sent.getString("contentid"));
-        assertEquals("95", sent.getString("timepos"));
-        assertEquals("1", sent.getString("ishp"));
+        assertSavedField(sent, "courseid", "c-7");
+        assertSavedField(sent, "contentid", "ct-3");
+        assertSavedField(sent, "timepos", "95");
+        assertSavedField(sent, "ishp", "1");
         // The intent carried no CourseCardEntity, so this is a new card and no card id is sent.
-        assertFalse(sent.has("cardid"));
+        assertFalse("a new card was sent with a card id: " + sent, sent.has("cardid"));
+        assertTrue("no picurl in the save body " + sent, sent.has("picurl"));
         String picUrl = sent.getString("picurl");
         // The key under the base URL holds the chapter's content id; cutting the base URL off
         // gives the object key looked up next.
-        assertTrue(picUrl, picUrl.startsWith(OssConfig.fileBaseUrl() + "coursecard/ct-3/image"));
-        assertNotNull(server.ossObject(OssConfig.staticBucket, picUrl.substring(OssConfig.fileBaseUrl().length())));
+        String prefix = OssConfig.fileBaseUrl() + "coursecard/ct-3/image";
+        assertTrue("picurl " + picUrl + " does not start with " + prefix, picUrl.startsWith(prefix));
+        String key = picUrl.substring(OssConfig.fileBaseUrl().length());
+        assertNotNull("bucket " + OssConfig.staticBucket + " holds no object " + key,
+                server.ossObject(OssConfig.staticBucket, key));
 
         // The screen closes only after the save answers, so this waits instead of asserting at
         // once.
